If one line in the saved areas file has a field that is not a number, such as an empty coordinate or a hand-edited typo, loading fails partway and server start is disrupted. That bad line should be skipped, with a message, while every other saved area still loads.

Today `loadAreas` guards only against lines that do not split into exactly ten parts. Once `parts.length == 10` holds, it calls `Integer.parseInt` on parts 1 to 7 and part 9 with nothing around them. The only catch is for `IOException`, so a `NumberFormatException` passes through the `finally` block, which closes the reader, and out of the method. `serverLoad` calls `loadAreas` directly, so the exception probably escapes the server-starting handler and aborts the start. Even if something higher up catches it, every area on the lines after the bad one is never loaded. A file edited by hand, or one left half-written by an interrupted save, can easily contain such a line.

The damage should stay confined to the one bad line. I handle this inside the loop, one line at a time, rather than with a second catch next to the `IOException` one, because a catch at method level would still stop at the first bad line and lose the rest. I turn the length check into an early `continue` and wrap the parsing in a `try` that catches `NumberFormatException`. The parse lines keep their current indentation, and the length rule is unchanged. The skipped line is reported on `System.err`, which is how the file already reports problems with the areas file. I also extend the javadoc so that it describes the new skipping.

Some examples. The line "spawn,,60,0,10,70,10,5,false,1" splits into ten parts, and `parseInt("")` throws. Today that exception leaves `loadAreas`, and any later lines are lost. With the change the line is skipped, a message names it, and the next lines load. An out-of-range value such as "99999999999" in a coordinate behaves the same way. A well-formed line such as "spawn,0,60,0,10,70,10,5,false,1" produces the same `SquareArea` as before. `Boolean.parseBoolean` never throws, so the pvp field needs no handling.

A test should write a file with a bad line between two good ones and then call `serverLoad`, as the existing test does. It should assert that the call returns normally, that both good areas are present, and that the bad area's name is absent.

@@ -71,7 +71,8 @@
     /**
      * Merges into squareAreas without clearing it, so a saved area replaces one of the same name.
      * A missing file is reported as an IOException and leaves the map unchanged. Lines that do not
-     * split into exactly ten fields are skipped.
+     * split into exactly ten fields, or whose numeric fields do not parse, are skipped so that the
+     * remaining lines still load.
      */
     public static void loadAreas() {
         BufferedReader reader = null;
@@ -80,7 +81,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(FIELD_SEPARATOR);
-                if (parts.length == 10) {
+                if (parts.length != 10) {
+                    continue;
+                }
+                try {
                     String name = parts[0];
                     int minX = Integer.parseInt(parts[1]);
                     int minY = Integer.parseInt(parts[2]);
@@ -92,6 +96,9 @@
                     boolean pvpEnabled = Boolean.parseBoolean(parts[8]);
                     int priority = Integer.parseInt(parts[9]);
                     squareAreas.put(name, new SquareArea(name, minX, minY, minZ, maxX, maxY, maxZ, playerLimit, pvpEnabled, priority));
+                } catch (NumberFormatException e) {
+                    // A damaged line is skipped so that the areas after it still load
+                    System.err.println("Skipping malformed area line: " + line);
                 }
             }
         } catch (IOException e) {
